When an install or update of a quest fails, the error alert lets the user retry or cancel. It gives no way to send a report. The fragment already has a routine that opens a mail chooser with the validation messages, but nothing ever calls it. Users who hit a broken download should be able to send that report straight from the alert, after both install and update failures.

The install task's onPostExecute builds an alert on failure. Its message is download_error_message plus the stored downloadExceptionMessage. It has a positive button (retry_download) that calls downloadErrorAlertRetryPressed, and a neutral cancel button. The update task's onPostExecute shows a simpler alert when downloadExceptionMessage is not null: the same title and message, and only a neutral cancel button. The fragment also has downloadErrorAlertSendEmailButtonPressed. It resets errorReportState and starts a chooser for a mailto intent whose subject is a download error report and whose body is ResourceHelper.validationMessages. Nothing in either alert calls it, so that report path can never be reached. The user sees an exception string, and once the alert closes that information is lost.

The alerts are the natural place to reach the report routine. They appear exactly when something went wrong, and they are built with AlertDialog.Builder, which has a third button slot. The install alert already uses the positive and neutral slots, so the negative slot is free. The update alert uses only the neutral slot. I put the report action in the negative slot of both, so the two alerts behave alike. Retry stays positive and cancel stays neutral. For the label I reuse R.string.send_email. It already exists as the chooser title, so no new string resource is needed. I considered rewriting the report body to include downloadExceptionMessage too. That changes what the existing routine sends and is a separate decision, so the routine is called as it stands.

The listeners follow the style of the existing retry listener: an anonymous DialogInterface.OnClickListener with @Override that delegates to the private helper. Pressing a builder button dismisses the dialog on its own, as retry and cancel already do, so the helper only has to start the chooser. The install alert is non-cancelable. Adding a button there gives the user one more way out and does not trap them. startActivity in the helper needs the fragment attached. Both onPostExecute methods return early when getActivity() is null, so the alert only appears for an attached fragment. A press after the fragment has been detached is still possible in theory, as it already is for retry.

Take an install where the second resource throws an IOException "java.io.IOException: timeout". Today the alert shows the error message and that text, with "retry" and "cancel". With the change it also shows the send_email button. Pressing it opens the system chooser with a mailto intent carrying the validation messages. Retry and cancel behave exactly as before. For an update where saveManifestToDevice fails, the alert today offers only cancel. With the change it offers cancel and send_email.

A test should check that both failure alerts show the report button and that pressing it fires an ACTION_SENDTO chooser intent. It should also check that the install alert keeps its retry button and the success path of either task shows no alert.

@@ -434,6 +434,15 @@
 				if (downloadExceptionMessage != null) {
 					new AlertDialog.Builder(getActivity()).setTitle(R.string.download_error_title)
 						.setMessage(getString(R.string.download_error_message) + "\n\n" + downloadExceptionMessage)
+						.setNegativeButton(R.string.send_email,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// Lets the user report the failed update by mail.
+										downloadErrorAlertSendEmailButtonPressed();
+									}
+								}
+						)
 						.setNeutralButton(R.string.cancel, null).setIcon(android.R.drawable.ic_dialog_alert).show();
 				}
 			}
@@ -577,6 +586,16 @@
 									}
 								}
 						)
+						.setNegativeButton(R.string.send_email,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// Lets the user report the failed installation by mail
+										// instead of only retrying or cancelling.
+										downloadErrorAlertSendEmailButtonPressed();
+									}
+								}
+						)
 						.setNeutralButton(R.string.cancel, null)
 						.setIcon(android.R.drawable.ic_dialog_alert)
 						.show();
